The app's online check says yes as soon as a network is merely being set up, and on newer Android versions it also says yes for a network that has no working internet, such as Wi-Fi held behind a sign-in page. Screens that rely on it then go ahead with map images and server calls that are bound to fail, instead of showing the offline path. The check should report online only when the active network can carry traffic right now, on both older and newer Android releases.

Today `isOnline` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when that info is non-null and `isConnectedOrConnecting()` holds. The javadoc says this openly: the result is also true while a connection is still being set up, and false when there is no active network. So the method really answers "is some network present or on its way", not "can I talk to a server now".

Callers treat it as the second question. The base activity checks `!OmnioApplication.isOnline(this)` to decide whether to take the offline path, and the map frame layout only starts loading its image when the check is true. With the present logic both go ahead with network work during the window where Wi-Fi is still associating or getting an address, and those requests fail or time out instead of the user seeing the offline state. That mismatch between what the name promises and what the condition tests is the bug.

There is a second, quieter gap. Even a network whose `NetworkInfo` reports connected may have no usable internet: a hotel or café Wi-Fi behind a sign-in page is connected at the link level, yet every request to the Parse server or the places API ends up at the portal. `NetworkInfo` has no way to express that. From Android 6.0 the platform exposes it through `NetworkCapabilities`: `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet and `NET_CAPABILITY_VALIDATED` says the system has actually confirmed that it does.

The simplest fix the code itself suggests is swapping `isConnectedOrConnecting()` for `isConnected()`. That removes the connecting window and I keep exactly that for older releases, but on its own it still calls a captive-portal network online, and `getActiveNetworkInfo` is deprecated on newer platforms. So on API 23 and up I ask `getActiveNetwork()` for the active `Network`, fetch its capabilities and require both INTERNET and VALIDATED; below that I fall back to `getActiveNetworkInfo()` with `isConnected()`. The branch is on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the newer path lives in its own private method marked `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls behind the version check. The older path sits in a second private method with `@SuppressWarnings("deprecation")`, which keeps `isOnline` itself a short dispatch.

Both null cases on the newer path have to be handled: `getActiveNetwork()` returns null when nothing is active, and `getNetworkCapabilities` can return null for a network that has just gone away between the two calls. Each returns false, which matches the old behaviour for "no active network". The permission needed is ACCESS_NETWORK_STATE in both paths, the same one the present call already requires, so the manifest does not change.

Two examples make the difference concrete. On an Android 5 device whose Wi-Fi is in the CONNECTING state, the present code sees a non-null `NetworkInfo` with `isConnectedOrConnecting()` true and returns true; the new code sees `isConnected()` false and returns false. On an Android 8 device joined to a Wi-Fi network that is held behind a sign-in page, the present code sees a connected `NetworkInfo` and returns true; the new code finds INTERNET present but VALIDATED absent and returns false. On a plain working mobile data connection both versions return true.

One edge worth naming: a network that has just finished connecting may take a moment before the system validates it, so on newer releases `isOnline` stays false slightly longer than the link itself. That is consistent with the intent that "still being set up" counts as offline. A user who chose to stay on a Wi-Fi network that has no internet will now be told they are offline, which is accurate for everything this app does over the network. VPN networks probably carry the validated capability of the network underneath them, so they should keep behaving as before, but that is worth checking on a device.

The signature stays `public static boolean isOnline(Context context)`, so the two existing call sites compile unchanged and still receive a boolean; only the answer in the connecting and captive-portal cases changes, which is the point. No other public member of the class is touched, and nothing about Parse setup, the referrer tag or the keyboard helper is involved.

The javadoc on `isOnline` currently states the connecting-counts-as-online behaviour, which becomes false, so I rewrite it to say the method is true only for a connected network that can carry traffic now, that a network still being set up counts as offline, and that from Android 6.0 the internet access must also be validated. The class header comment speaks loosely of "helpers for connectivity"; I tighten it to describe a check for a connection that can carry traffic now, so it stays accurate alongside the keyboard helper it mentions.

Imports follow from the new calls: `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, placed in the existing alphabetical run of android imports. `NetworkInfo` stays imported because the pre-6.0 path still uses it.

A test should pin the behaviour on both sides of the version split. Under a test application on a pre-M configuration, an active `NetworkInfo` in the connecting state must give false and a connected one true. On an M-or-later configuration, an active network whose capabilities lack VALIDATED must give false, one with both INTERNET and VALIDATED must give true, and no active network must give false on either configuration.

I considered also guarding against `getSystemService` returning null, but the present code already assumes a manager is there and a real context always provides one, so that would be an unrelated hardening rather than part of this fix. The change stays focused on what the check reports, not on how defensively it is called.

@@ -2,17 +2,21 @@
  * Starts process-wide services once the app is created. It stores the application context for
  * static string lookups, installs leak detection, registers Parse subclasses and then configures
  * Parse with a server address from resources. It then sets up Facebook, Twitter, analytics and
- * Tapstream. It also holds a static referrer tag and helpers for connectivity and hiding the
- * keyboard.
+ * Tapstream. It also holds a static referrer tag, a check for a connection that can carry traffic
+ * now, and a helper for hiding the keyboard.
  */
 package com.evdedex.utility;
 
 import in.agora.R;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -94,17 +98,46 @@
     }
 
     /**
-     * Also true while a connection is still being set up, and false when there is no active
-     * network.
+     * True only when the active network is connected and able to carry traffic now. A network
+     * that is still being set up counts as offline, as does no active network at all. From
+     * Android 6.0 on, the active network must also offer internet access that the system has
+     * validated, so a Wi-Fi network held behind a sign-in page is not reported as online.
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isActiveNetworkConnected(cm);
+    }
+
+    /**
+     * Checks the capabilities of the active network; only available from Android 6.0, where
+     * getActiveNetwork was added.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Older releases only describe the active network through NetworkInfo; isConnected is false
+     * while the connection is still being set up, unlike isConnectedOrConnecting.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isConnected();
     }
 
     /**
